Decoding a SurveyPointTextLogic record accepts input that leaves out keys the descriptor declares as required. All six elements (order_number, uid, go_to, condition, operator, value) are registered as not optional. Yet a record carrying only some of them still decodes, and the unread fields quietly become 0 or null. A survey logic rule that lost its condition or value then looks valid and misroutes later. Decoding should fail with a SerializationException that names every missing wire key and the type's serial name. Complete records should decode exactly as they do now.

The deserializer reads element indexes from the composite decoder until it gets -1. It stores each value in a local and sets one bit per element in `mask`: 1 for order_number, 2 for uid, 4 for go_to, 8 for condition, 16 for operator and 32 for value. After the loop it ends the structure and passes the mask and all six locals to the SurveyPointTextLogic constructor. Nothing between the loop and the constructor call looks at which bits are set.

The comment above the mask spells out the result: a record holding only uid and go_to yields mask 6, and the unread fields keep 0 or null. That is the weakness. The static block registers every element with `false`, meaning not optional, so the descriptor says all six keys must be present. The decoding path does not enforce that. Any validation the constructor does with the mask still has to be checked, and this file should not rely on it. The comment describes silent defaulting as the actual behaviour.

Take a record with only uid and go_to. Today it decodes to an object with order number 0, a null condition, a null operator and a null value list. That object looks like a real rule to whatever evaluates survey logic. After the change, the same input raises a SerializationException. Its message lists `[order_number, condition, operator, value]` and gives the descriptor's serial name. A record with all six keys produces mask 63, passes the check, and builds the same object as before.

I want the check driven by the descriptor, not by a hard-coded 63. So I add a small static helper, `checkRequiredElements(SerialDescriptor, int mask)`. It loops over `getElementsCount()`, tests bit `1 << i`, and consults `isElementOptional(i)`. Names come from `getElementName(i)`. That keeps one source of truth: the static block already warns that element order fixes the indexes, and the bit layout follows the same order. If an element later becomes optional there, the check follows without a second constant to keep in sync.

The exception type is `kotlinx.serialization.SerializationException`. This file already works against that library, and `throwUnknownIndex` for bad indexes presumably raises the same family. Callers that already handle malformed input as a serialization failure will treat a missing key the same way. I considered the more specific missing-field exception, but its constructors are marked as internal API and vary between library versions. The base exception with a clear message is the safer choice in a Java file.

The message names the wire keys, not the Java locals, because a person debugging bad input sees the keys in the payload. It also includes `getSerialName()` so the failure can be traced to this type when several serializers run in one document. The names are collected in order into an `ArrayList`, so the message lists them in descriptor order.

The check runs after `compositeDecoder.a(serialDescriptor)` and before the constructor. Ending the structure first keeps the decoder balanced, just as a complete record does. The constructor never sees a partial mask from this path. The `default` branch still calls `throwUnknownIndex` and returns null, so unknown indexes behave as before.

The operator is a special case. Its child serializer goes through `brf.x` and it is read with `w`, which probably means the element accepts an explicit null. Being nullable is not the same as being optional: the key is still registered with `false`. So a record that sends `"operator": null` sets bit 16 and passes. A record that omits the key fails. That matches what the descriptor declares and is the distinction the check should draw.

Repeated keys still overwrite the earlier value and set the same bit again. This change leaves that alone because it does not leave any field unset. Serialization is untouched: `serialize` still delegates to `writeSelf`, which presumably writes every element, so output this serializer produces reads back without tripping the check.

Callers reach this serializer through `SurveyPointTextLogicSerializer.INSTANCE`, wrapped by a factory, and neither the instance nor the descriptor changes. The only difference a caller can notice is that incomplete input now throws instead of producing a defaulted object. That is the point of the task. The stored format and wire keys stay as they are.

Three comments become wrong and need updating. The file header says deserialize passes the mask straight to the constructor, and it now rejects incomplete records first. The static block's note about `false` should say that deserialize enforces it. The mask comment's claim that unread fields keep 0 or null no longer holds. Two imports are needed, `java.util.ArrayList` and `kotlinx.serialization.SerializationException`, placed next to the existing imports from those packages.

A test should decode a complete record and compare every field. It should decode a record with only uid and go_to and expect an exception whose message contains the four missing keys. It should decode a record with an explicit null operator and confirm it succeeds with a null operator. It should decode a record that omits only value and expect a failure naming just `value`.

@@ -1,16 +1,19 @@
 /*
  * Converts SurveyPointTextLogic to and from kotlinx.serialization form using a six-element
  * descriptor built once in the static block. deserialize walks the decoded element indexes, fills
- * one local per index and records each field it sees as a bit in a mask, then passes the mask and
- * the fields to the SurveyPointTextLogic constructor. serialize hands the whole object to
+ * one local per index and records each field it sees as a bit in a mask, rejects the record if any
+ * element the descriptor marks as not optional was never read, then passes the mask and the fields
+ * to the SurveyPointTextLogic constructor. serialize hands the whole object to
  * SurveyPointTextLogic.writeSelf. The element order in the descriptor fixes the indexes 0 to 5
  * used by childSerializers and deserialize.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,8 +27,9 @@
 
     static {
         // The element names are the wire keys, and their order defines indexes 0 to 5; the false
-        // argument registers each element as not optional. Reordering these lines would shift
-        // every index used in childSerializers and deserialize.
+        // argument registers each element as not optional, and deserialize rejects input that
+        // omits any of them. Reordering these lines would shift every index used in
+        // childSerializers and deserialize, and the bit each element sets in the mask.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("order_number", false);
         pluginGeneratedSerialDescriptor.addElement("uid", false);
@@ -57,8 +61,9 @@
         long goTo = 0;
         int orderNumber = 0;
         // Bit n is set when element n is read: order_number 1, uid 2, go_to 4, condition 8,
-        // operator 16, value 32. A record holding only uid and go_to yields mask 6, and the unread
-        // fields keep 0 or null.
+        // operator 16, value 32. After the loop every element the descriptor marks as not optional
+        // must have its bit set; a record holding only uid and go_to yields mask 6 and is rejected
+        // with the missing keys named, instead of leaving the unread fields at 0 or null.
         int mask = 0;
         while (running) {
             int index = compositeDecoder.v(serialDescriptor);
@@ -97,7 +102,27 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        checkRequiredElements(serialDescriptor, mask);
         return new SurveyPointTextLogic(mask, orderNumber, uid, goTo, displayCondition, displayLogicOperator, list);
+    }
+
+    // Element i of the descriptor corresponds to bit (1 << i) of the mask built in deserialize.
+    // Every element that is not optional and whose bit is clear is reported by its wire key, in
+    // descriptor order, so a partial record fails instead of decoding to defaulted fields.
+    private static void checkRequiredElements(SerialDescriptor serialDescriptor, int mask) {
+        List<String> missing = null;
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) == 0 && !serialDescriptor.isElementOptional(i)) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        if (missing != null) {
+            throw new SerializationException("Fields " + missing + " are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing");
+        }
     }
 
     @Override
